When the cash-pool balance reply carries an amount that is not a plain number, the query dies with a bare NumberFormatException. It does not say which balance was wrong or for which account, although every other bad reply ends in a service exception. Even an unambiguous amount written with thousands separators, such as 1,250.00, fails this way.

Please accept amounts with correctly placed comma separators. For anything else unreadable, fail with a service exception giving the field, the value received and the queried account. Amounts that are read today must give the same result.

The parser takes up to two amounts from a cash-pool reply: the current balance, from upbalance when that is filled and from accountBalance otherwise, and the available balance when the bank supplies one. Each goes straight into new BigDecimal(...), and the comment above the current balance admits that a non-numeric value makes that constructor throw NumberFormatException. So the behaviour is known, but nothing is done with it.

That sits badly with the rest of the class. The header comment describes three checks, each throwing a service exception, and parseTodayBalance declares EBServiceException. An unreadable amount is the same sort of event as a wrong account number, namely a reply that cannot be trusted, yet it leaves as an unchecked exception of another type. Its message speaks about characters or digits at best, never about upbalance or availableBalance, and never about the account. The today-balance parser returns this method's result directly for cash-pool accounts, so the raw exception passes through there too.

The second half of the need is grouped amounts. BigDecimal does not accept a comma anywhere, so 1,250.00 is rejected although there is only one sensible way to read it. I have no evidence that the bank sends this form, and I treat it as a tolerance rather than as a known format. It is cheap to support while I am giving amounts a single reading path, as long as the rule stays strict.

By strict I mean that I do not simply delete every comma. Doing so would turn 12,50 into 1250, a hundred times too much if the sender meant a decimal comma, and a wrong balance is far worse than a failed query. Commas are dropped only when the whole text has the grouped shape: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. 12,50, 1,25.00 and 0,125 do not fit, so they keep their commas and BigDecimal refuses them. The one form that stays open to argument is 1,250 without decimals; I read it as one thousand two hundred and fifty, which is the ordinary meaning of a three-digit group.

NumberFormat or DecimalFormat would be the ready-made alternative, but I don't want either here. Their parse method may stop at the first character it does not understand and return what it has so far, which is exactly the leniency I am avoiding, and they bring locale questions along. Keeping the BigDecimal constructor as the final judge also guarantees compatibility: no text containing a comma is accepted today, so any text that is accepted today skips the comma step and reaches the same constructor unchanged, with the same value and scale.

Concretely, take a reply with upbalance 1,250.00 and accountBalance 100.00. Under the present lines upbalance wins, new BigDecimal("1,250.00") throws NumberFormatException, and the query ends there. Under the new lines the text matches the grouped shape, becomes 1250.00, and that is the current balance. With upbalance 250.00 both versions give 250.00.

Now take upbalance 250.00 and availableBalance N/A. At present the current balance is set and then the available balance throws NumberFormatException. Afterwards the query still fails, but with a service exception that names availableBalance, shows N/A and gives the account number. I considered leaving the available balance unset in this case and decided against it: unset is what the caller gets when the bank leaves the field empty, and a garbled value should not look like that. For the same reason an unreadable upbalance does not fall back to accountBalance. The precedence between the two stays as it is, and since only the chosen field is parsed, a garbled accountBalance behind a filled upbalance still goes unnoticed, which I record in the comment.

The message needs three pieces of information, so the private helper takes the field name and the account number along with the text. It reports the text as received, before any comma handling, because that is what someone compares with the bank's reply. I leave the NumberFormatException out as a cause: the field and the raw value already say more than it does. The helper is used for all three fields, so the rule cannot differ between them.

The new message goes through ResManager.loadKDString under the next key in this class's numbering, CashPoolBalanceParser_8. The Chinese text is passed along with the key in the usual way, so it probably serves as the default, but whether the ebg-aqap-banks-ceb-dc resources need an entry for other languages, and whether that key is still free there, has to be checked. The comment about NumberFormatException becomes false and must change, and the header should mention how amounts are treated.

Tests should pin down 250.00 and 1,250.00 in each of the three fields, a negative grouped value such as -1,234,567.89, and rejection of 12,50, 0,125 and N/A with a service exception containing the field, the value and the account. One more case should confirm that an empty availableBalance still leaves the available balance unset, and another that a garbled accountBalance does no harm when upbalance is filled.

@@ -3,7 +3,9 @@
  * queried account. The reply is parsed in the request charset, and each child is looked up in the
  * root's namespace. Three checks run in order, each throwing a service exception: a missing
  * TransContent, a return code other than 0000, and an account number that differs from the
- * request's. Balances are read only after all three pass.
+ * request's. Balances are read only after all three pass. An amount may carry thousands
+ * separators; one that still cannot be read as a number also ends in a service exception, which
+ * names the field, the value and the account.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.balance;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
@@ -27,6 +30,11 @@
 import org.jdom.Namespace;
 
 public class CashPoolBalanceParser {
+    // An amount with commas between complete groups of three digits, such as 1,250.00 or
+    // -1,234,567.89. Texts like 12,50 or 0,125 do not match, because their comma may be meant as
+    // a decimal sign.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
     public CashPoolBalanceParser() {
     }
 
@@ -66,16 +74,17 @@
                 EBServiceException balanceException;
                 // upbalance takes precedence over accountBalance for the current balance. With
                 // accountBalance 100.00 and upbalance 250.00 the result is 250.00; with upbalance
-                // empty it is 100.00; with both empty the query fails. A non-numeric value makes
-                // the BigDecimal constructor throw NumberFormatException.
+                // empty it is 100.00; with both empty the query fails. Only the field that is used
+                // gets parsed: if it is unreadable the query fails without trying the other one,
+                // and an unreadable accountBalance goes unnoticed when upbalance is filled.
                 if (StringUtils.isEmpty(accountBalance) && StringUtils.isEmpty(upBalance)) {
                     balanceException = EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空", "CashPoolBalanceParser_4", "ebg-aqap-banks-ceb-dc", new Object[0]));
                     throw balanceException;
                 } else {
                     if (!StringUtils.isEmpty(upBalance)) {
-                        balanceInfos[0].setCurrentBalance(new BigDecimal(upBalance));
+                        balanceInfos[0].setCurrentBalance(this.parseAmount("upbalance", upBalance, acnt.getAccNo()));
                     } else {
-                        balanceInfos[0].setCurrentBalance(new BigDecimal(accountBalance));
+                        balanceInfos[0].setCurrentBalance(this.parseAmount("accountBalance", accountBalance, acnt.getAccNo()));
                     }
 
                     // The reply carries no timestamp, so the balance is stamped with the local
@@ -86,7 +95,7 @@
                     // Available balance stays unset when the bank leaves it empty; no fallback to
                     // the current balance is applied in this parser.
                     if (!StringUtils.isEmpty(availableBalance)) {
-                        balanceInfos[0].setAvailableBalance(new BigDecimal(availableBalance));
+                        balanceInfos[0].setAvailableBalance(this.parseAmount("availableBalance", availableBalance, acnt.getAccNo()));
                     }
 
                     return new EBBankBalanceResponse(Lists.newArrayList(balanceInfos));
@@ -94,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Reads one non-empty amount of the reply.
+     *
+     * @param fieldName name of the reply field, used in the error message
+     * @param amount    text of the field as the bank sent it
+     * @param accNo     queried account number, used in the error message
+     * @return the amount, with the number of decimals the bank sent
+     * @throws EBServiceException if the text is not a readable amount
+     */
+    private BigDecimal parseAmount(String fieldName, String amount, String accNo) throws EBServiceException {
+        String plainAmount = amount;
+        // Commas are dropped only from a correctly grouped amount; any other comma stays in the
+        // text and makes it unreadable below.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            plainAmount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额无法识别 :字段%1$s的值为%2$s，查询账号%3$s", "CashPoolBalanceParser_8", "ebg-aqap-banks-ceb-dc", new Object[0]), fieldName, amount, accNo));
+        }
+    }
 }
